When createUrl builds a resource URL from a path that carries its own query string, those parameters vanish: a request for /charts/sales.jsp?year=2004 reaches the rewriter with no trace of year, and the resource that is served may be the wrong one. Resource URLs, secure or not, should keep the parameters found in the path alongside those passed in the map. Where both give the same name, the map's value should win. The caller's map must not be altered, and a badly encoded query must not make the call fail. Action, render and standalone URLs should behave as they do now.

The method takes a path and a map, builds a MutableURI from the path, and then calls setQuery with an empty string. The comment above that call is candid about the effect: any query already in the path is discarded and parameters come only from the map. Apart from the debug line that prints the whole path, nothing looks at the query before it goes, and nothing is logged or thrown when it is dropped, so the loss is silent.

For a URL that leads back to a portal page, dropping the query is defensible. The path there is probably the address of the page, and whatever follows the question mark is likely to be leftover state from an earlier request. A resource URL is different. Its path names the thing to be fetched, and the query is often part of that name, as with a chart page that takes a year. Clearing it does not tidy the address; it changes which resource is requested.

Take the path /charts/sales.jsp?year=2004&region=east with a map holding size mapped to a list containing large, for a resource type. Under the present lines parametersChecked is simply the incoming map, so it holds size alone, and the URI has lost its query. Neither year nor region is in anything derived from the path after that point. With the change, parametersChecked holds year with 2004, region with east and size with large, and the query on the URI is still cleared.

The obvious smaller fix is to skip setQuery for resource types and let the URI carry its query along. I decide against it because the rewriter would then receive parameters by two routes, and whether it reads a query on the URI it is given is something I would have to check. The map is the route that already carries parameters here, so moving the path's parameters into it asks nothing new of the rewriter. It also keeps the existing rule that the URI arrives with an empty query.

I limit this to RESOURCE_URL_TYPE and SECURE_RESOURCE_URL_TYPE by asking the mapped type directly. The separateSharedParams flag would happen to serve as a proxy, since the comment beside sharedParams says that resource mappings never ask for separation. But the flag answers another question, and tying the two together would break this quietly if a later type also opted out of separation. Testing the mapped type also covers every spelling of the portal's type string that leads to those two values.

When a name appears in both places, the map wins outright. The map is what the caller set explicitly, and a caller may well pass a path that already repeats some of the same parameters. Adding the path's values to the map's would then send duplicates where today a single value is sent. For a path of /charts/sales.jsp?size=small&size=medium&refresh#top and the same map with size as large, the present lines give size with large only. The new lines give size with large, plus refresh with an empty string, and neither small nor medium gets through.

Within the query itself a repeated name should keep all its values, because the parameter map is declared as names to lists of strings. So a=1&a=2 gives a list of 1 and 2 when the map has no a. This is why I collect the query into a fresh map first and lay the caller's entries over it afterwards; adding straight into a copy of the caller's map would blur a repeated query name with a name the caller had supplied.

The fresh map also settles ownership. The present code assigns the incoming map to parametersChecked without copying it, despite the heading comment above it, so writing the query parameters into parametersChecked directly would write into the caller's object. A caller that reuses its map for several URLs would then leak one resource's parameters into the next. Laying the entries over a new LinkedHashMap leaves the original untouched and keeps the order of the query predictable.

When the path yields no parameters at all, I return the incoming map itself. That covers a path with no question mark, one that ends in a bare question mark, and a null path, which the MutableURI line already treats as empty. In those cases the rewriter receives exactly the object it receives today, including a null map if that is what came in. A null map combined with a real query simply gives the query's parameters.

The fragment needs care because it follows the query. I cut the path at the first hash before looking for the question mark, so #top never becomes part of a value, and a question mark inside a fragment is not mistaken for the start of a query. I do not touch how the URI itself treats the fragment. Empty pieces from doubled ampersands are skipped, as is a piece with no name before its equals sign, and a name without an equals sign gets an empty value.

Names and values in a path are percent-encoded, whereas map entries are probably plain text that the rewriter encodes on its way out. Passing the encoded form along would then encode it twice, so %20 would turn into %2520. I decode with URLDecoder in UTF-8, which also reads a plus sign as a space. That the rewriter does encode parameter values is an assumption worth confirming before this goes in.

Decoding brings a new way to fail: URLDecoder may throw an IllegalArgumentException on something like %zz. The catch at the end of createUrl turns any unexpected exception into an internal error, so a sloppy query that is merely dropped today would start to break the whole URL. I catch that exception around the decode and keep the text as written, which is no worse than what happens now. The checked UnsupportedEncodingException can pass up to that same catch, since every Java platform has UTF-8.

One form I leave alone is a path whose separators are written as &amp; for markup. That is an escaped rendering of a URL and not a URL, and guessing at it here would misread a parameter name that really starts with those characters. The comments do have to move with the behaviour, though: the summary at the top, the description of createUrl and the remark above setQuery all say or imply that the map is the only source of parameters, which stops being true for resources.

Tests should capture the map handed to the rewriter and check it for both resource types with the two paths above, then confirm that the caller's map is unchanged afterwards. A path without a query should hand over the very same map instance, and %zz in a value should come through as written without an exception. A render and an action URL with a query in the path should still send only what came in the map. The existing tests call the static type mapping with plain strings and flags, and since I leave that method alone they need no change.

@@ -2,7 +2,8 @@
  * Turns a portal URL request into a URL rewritten by the WSRP rewriter that the wrapped adapter
  * supplies. createUrl maps the portal's URL type string, together with the standalone flag and the
  * request's secure flag, to a WsrpUrlType and a flag saying whether shared parameters are split
- * out. When that flag is set, it separates the parameters through the adapter. It then clears the
+ * out. For resource URLs, parameters in the query of the path are added to those of the map. When
+ * that flag is set, it separates the parameters through the adapter. It then clears the
  * query of the path and calls the rewriter with the framework context switched off, restoring the
  * setting afterwards. Unknown URL types and any other failure both surface as
  * WsrpUrlRewriterException.
@@ -20,6 +21,10 @@
 import com.bea.wsrp.producer.adapter.WsrpUrlRewriterUtilitiesNoBeehive;
 import com.bea.wsrp.producer.adapter.WsrpUrlType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The path supplies the base URL and the map supplies the parameters; the result is whatever
-     * the rewriter returns, logged before it is returned.
+     * The path supplies the base URL and the map supplies the parameters; for resource URLs the
+     * query of the path supplies further parameters, and the map wins where both give a name. The
+     * result is whatever the rewriter returns, logged before it is returned.
      */
     public String createUrl(final String path,
                             final Map parameters,
@@ -115,6 +121,13 @@
             // Stays null for resource URLs, whose mapping never asks for separation.
             PortletParameters sharedParams = null;
 
+            if (isResourceUrlType(wsrpUrlType))
+            {
+                // The query of a resource path helps to identify the resource, so it must survive
+                // the reset of the URL's query below.
+                parametersChecked = addQueryParameters(path, parametersChecked);
+            }
+
             if (separateSharedParams)
             {
                 // The adapter splits the map into the portlet's own parameters and the shared
@@ -132,8 +145,9 @@
 
             // A null path is treated as an empty one.
             final MutableURI url = new MutableURI(path == null ? "" : path, true);
-            // Any query string already in the path is discarded, so parameters come only from the
-            // map.
+            // Any query string already in the path is removed from the URL. For resource URLs its
+            // parameters were added to the checked parameters above; for all other types they are
+            // discarded.
             url.setQuery("");
 
             //
@@ -181,6 +195,99 @@
             final WsrpUrlRewriterException exception =
                 WsrpUrlRewriterUtilitiesNoBeehive.createInternalError(cause);
             throw exception;
+        }
+    }
+
+    /**
+     * Tells whether the type addresses a resource, securely or not.
+     */
+    private static boolean isResourceUrlType(final WsrpUrlType wsrpUrlType)
+    {
+        return WsrpUrlType.RESOURCE_URL_TYPE.equals(wsrpUrlType)
+            || WsrpUrlType.SECURE_RESOURCE_URL_TYPE.equals(wsrpUrlType);
+    }
+
+    /**
+     * Combines the parameters in the query of the path with the given ones, which win where both
+     * have the same name. The given map is never modified; it is returned as is when the path has
+     * no query parameters.
+     */
+    private static Map<String, List<String>> addQueryParameters(final String path,
+                                                                final Map<String, List<String>> parameters)
+        throws UnsupportedEncodingException
+    {
+        final Map<String, List<String>> combined = parseQueryParameters(path == null ? "" : path);
+
+        if(combined.isEmpty())
+        {
+            return parameters;
+        }
+
+        if(parameters != null)
+        {
+            // Replaces the values from the path for every name that the caller has set.
+            combined.putAll(parameters);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Reads the decoded query parameters of the path into a new map, in order of appearance. A
+     * repeated name collects all its values, and a name without a value gets an empty string.
+     */
+    private static Map<String, List<String>> parseQueryParameters(final String path)
+        throws UnsupportedEncodingException
+    {
+        final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
+
+        // The fragment follows the query and may itself contain a question mark.
+        final int fragmentStart = path.indexOf('#');
+        final String address = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        final int queryStart = address.indexOf('?');
+
+        if(queryStart < 0)
+        {
+            return queryParameters;
+        }
+
+        for(final String segment : address.substring(queryStart + 1).split("&"))
+        {
+            final int separator = segment.indexOf('=');
+            final String name = decodeQueryText(separator < 0 ? segment : segment.substring(0, separator));
+            final String value = separator < 0 ? "" : decodeQueryText(segment.substring(separator + 1));
+
+            // Skip empty segments, such as the one between two adjacent ampersands.
+            if(name.length() > 0)
+            {
+                List<String> values = queryParameters.get(name);
+
+                if(values == null)
+                {
+                    values = new ArrayList<String>();
+                    queryParameters.put(name, values);
+                }
+
+                values.add(value);
+            }
+        }
+
+        return queryParameters;
+    }
+
+    /**
+     * Decodes a name or value of a query; text that is not properly encoded is kept as written.
+     */
+    private static String decodeQueryText(final String text)
+        throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(final IllegalArgumentException cause)
+        {
+            return text;
         }
     }
 
